The gray outline around the rounded box is always 1dp thick, so a screen that needs a heavier or lighter border cannot use this drawable. Let callers choose the thickness for rounded corners. Keep 1dp as the default, and leave the square shape's bottom line alone.

The rounded branch of updatePath fixes the border at 1dp in two expressions. It insets rfBounds by 1 * Density.density on each axis, and it computes innerCornerRadius as cornerRadius minus the same amount. The gray that stays visible is whatever the white inner shape leaves uncovered, so the thickness is decided entirely by those two values. A caller can set cornerRadius, but it has no way to influence the inset.

I want one width that drives both the inset and the radius reduction, because the border is only even along the curves when the two match. A public property beside cornerRadius suits this better than a constructor parameter, since the width can then change during the drawable's life and take effect through updatePath, just as the radius does. OnboardingInviteFriendsFragment already creates the drawable from a context alone and calls updatePath with the current bounds, and both calls keep working. I express the width in dp, although cornerRadius is in pixels. A pixel default of 1dp would have to read Density.density at construction, whereas today it is read each time the paths are built. The doc comment has to state the unit because the two properties differ.

With density 2 and a cornerRadius of 8px, the present code always gives a 2px inset and a 6px inner radius. The default of 1f gives exactly the same numbers. A width of 3dp gives a 6px inset and a 2px inner radius. A width of 4dp gives an 8px inset and an inner radius of 0, which fails the innerCornerRadius > 0 check and so takes the plain rectangle that the comment describes. That comment speaks of a remaining radius of 1dp or less, but the check compares the remaining radius with zero, so I reword it in terms of the border width.

The width is read only when cornerRadius > 0, so the square shape ignores it. I do not clamp the value: a width beyond half the shorter side would invert the inset rectangle, as 1dp already does on tiny bounds, so the doc comment states the valid range. A test should pin the default geometry, the 3dp case, the 4dp case with square inner corners, and a square shape that is unaffected by the width. It should also check that a new width shows only after updatePath runs.

@@ -37,21 +37,29 @@
      */
     var cornerRadius = 0f
 
+    /**
+     * Thickness in dp of the gray border around the rounded shape; the square shape ignores it.
+     * Must not be negative or exceed half of the shorter side. Like cornerRadius, a new value
+     * changes the paths only after updatePath runs again.
+     */
+    var outlineWidthDp = 1f
+
     fun updatePath(bounds: Rect) {
         innerPath.reset()
         outerPath.reset()
 
         val rfBounds = RectF(bounds)
-        // With rounded corners the inner shape is inset 1dp on every side and its radius is
-        // reduced by 1dp, which keeps the border an even 1dp. For example, density 2 and a radius
-        // of 8px give a 2px inset and a 6px inner radius.
+        // With rounded corners the inner shape is inset by the outline width on every side and its
+        // radius is reduced by the same width, which keeps the border even. For example, density 2,
+        // a width of 1dp and a radius of 8px give a 2px inset and a 6px inner radius.
         if (cornerRadius > 0) {
             // Inner rounded rect
-            rfBounds.inset(1 * Density.density, Density.density * 1)
-            val innerCornerRadius = cornerRadius - 1 * Density.density
+            val outlineWidth = outlineWidthDp * Density.density
+            rfBounds.inset(outlineWidth, outlineWidth)
+            val innerCornerRadius = cornerRadius - outlineWidth
 
-            // A remaining radius of 1dp or less leaves nothing to round, so a plain rectangle is
-            // used.
+            // A corner radius no larger than the outline width leaves nothing to round, so a plain
+            // rectangle is used.
             if (innerCornerRadius > 0) {
                 innerPath.addRoundRect(
                     rfBounds,
